The test server that stands in for the backend can only answer every request with a 200 and an empty JSON object. A test therefore cannot check how the app behaves when one particular command returns real content or fails with an error status. We want tests to choose the body and HTTP status per command, with the empty object still the answer for anything not chosen. It should also be easy to make the app talk to such a server and to undo that afterwards. Existing tests that use empty replies must keep working unchanged.

The reply server is fixed by two lines in emptyReplies: sendResponseHeaders(200, 2) and a write of "{}". Whatever the request asks for, the answer is the same two bytes with a success status. That is fine for a test that only wants to see what the app sends, since record receives the exchange first. It is no use for a test about what the app does with the answer, such as a login that is refused or a reply whose JSON carries fields.

The natural key for choosing an answer is the command. The call helper, described as making a backend call the way the app makes it, puts the command in the query as ?cmd=$cmd and sends the form fields in the body. So I can pick the reply from the request URI alone, without touching the request body. That matters because record may already have read that body, and a request stream can only be consumed once.

I add cannedReplies, which takes a map from command to CannedReply, a small pair of body and status. The defaults of CannedReply are "{}" and HTTP_OK, so the answer for an unlisted command is simply CannedReply(). emptyReplies becomes cannedReplies with an empty map and keeps its name, its parameter and its result type, so a trailing lambda passed to it still compiles. I considered adding parameters to emptyReplies itself, but a function of that name returning a 500 with a message would mislead, and a single body and status for all requests would break every other call the app makes during the same test.

Take a request for /?cmd=login. Today it gets status 200 and {} no matter what. With a map holding "login" to CannedReply("""{"status":401}""", 401), the new lookup finds the command login and sends status 401 with the 14 bytes of that body. A request for /?cmd=logout to the same server finds no entry and gets 200 with {}, which is 2 bytes, exactly as before. A request with no query at all has a null command and lands on the same default.

The length has to follow the body now. I take it from the encoded bytes rather than from the string, because a body with accented letters is longer in UTF-8 than its character count, and a length that is too small would make the write fail. An empty body gives length 0, which this HTTP server treats as a chunked reply of unknown length; the client still reads an empty string, so I leave that case alone. Statuses that forbid a body, such as 204, are outside what this helper is for.

The command lookup splits the query at ampersands and takes the first part that starts with cmd=, so extra parameters before or after it do no harm. I make it an extension on HttpExchange rather than a private detail, since a record lambda often wants the same thing: to note which commands arrived, and in what order.

A server with chosen replies is only useful if the app talks to it. pointApiSetting sets api.base.url to the server's baseUrl and returns the server, so it chains onto cannedReplies. It leaves the sntp settings alone, because an HTTP server has no time service to offer; a test that needs network time can start the usual backend first and then move only the API setting. stopReplies stops the server and clears api.base.url, the counterpart to stopBackend, which clears that setting together with the two sntp ones. Using both in one teardown is harmless, as clearing an absent property does nothing.

A test should pin down three things: a listed command returns its own body and status, an unlisted one returns 200 and {}, and record has run before the reply goes out. I keep record as the first step in the handler for that last reason. Callers reading an error status must use the connection's error stream, because HttpURLConnection throws from inputStream for statuses of 400 and above; how the app itself copes with that is precisely what such tests can now explore.

@@ -29,6 +29,14 @@
     System.setProperty("sntp.port", timeServer().port.toString())
 }
 
+/**
+ * Points only the app's API setting at this server, for a test that chooses the replies itself. The network time
+ * settings stay as they are; [stopReplies] takes the API setting back.
+ */
+fun HttpServer.pointApiSetting(): HttpServer = apply {
+    System.setProperty("api.base.url", baseUrl)
+}
+
 /** A backend call as the app makes it (form fields, the stored session cookie); returns the reply and its cookie. */
 fun BackendServer.call(cmd: String, form: String): Pair<String, String?> {
     val connection = URL(baseUrl() + "?cmd=$cmd").openConnection() as HttpURLConnection
@@ -38,13 +46,24 @@
     return connection.inputStream.reader().readText() to connection.getHeaderField("Set-Cookie")?.substringBefore(';')
 }
 
+/** One answer of a [cannedReplies] server; by default a successful one with an empty JSON object. */
+data class CannedReply(val body: String = "{}", val status: Int = HttpURLConnection.HTTP_OK)
+
 /** A server on the loopback interface that answers each request with an empty JSON object, once [record] has seen it. */
-fun emptyReplies(record: (HttpExchange) -> Unit): HttpServer =
+fun emptyReplies(record: (HttpExchange) -> Unit): HttpServer = cannedReplies(emptyMap(), record)
+
+/**
+ * A server on the loopback interface that answers each request with the reply that [replies] holds for its command,
+ * or with an empty JSON object if there is none, once [record] has seen it.
+ */
+fun cannedReplies(replies: Map<String, CannedReply>, record: (HttpExchange) -> Unit = {}): HttpServer =
     HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             record(exchange)
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("{}".toByteArray()) }
+            val reply = exchange.command?.let { replies[it] } ?: CannedReply()
+            val body = reply.body.toByteArray()
+            exchange.sendResponseHeaders(reply.status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         start()
     }
@@ -52,9 +71,19 @@
 /** The server's address as the app's API setting takes it. */
 val HttpServer.baseUrl: String get() = "http://${address.hostString}:${address.port}/"
 
+/** The command that the request names in its query (cmd), or null if it names none. */
+val HttpExchange.command: String?
+    get() = requestURI.query?.split('&')?.firstOrNull { it.startsWith("cmd=") }?.substringAfter('=')
+
 fun stopBackend(server: BackendServer) {
     server.close()
     listOf("api.base.url", "sntp.host", "sntp.port").forEach(System::clearProperty)
+}
+
+/** Stops a server that [pointApiSetting] put in the backend's place, and clears the app's API setting. */
+fun stopReplies(server: HttpServer) {
+    server.stop(0)
+    System.clearProperty("api.base.url")
 }
 
 /** Observes (then stops) until a value matching [accept] arrives (work runs on other threads; the main looper is idled). */
